Pulling down on the list of received works shows the refresh header, but it never fetches anything. Apart from opening the screen again, only a comment event reloads the list, so a user who expects new entries sees stale rows and a header that suggests otherwise. Pulling down should fetch the list again. The current rows should stay on screen during the fetch, and the header should end as successful or failed according to the reply. A failed pull must keep the rows instead of showing the error page. Opening the screen and comment events should behave as they do today.

initData gives mSmartRefreshLayout a ClassicsHeader and a ClassicsFooter, but nothing there registers a refresh listener. The gesture therefore animates the header without reaching loadData, and SmartRefreshLayout probably closes the header by itself after a delay. To the user this looks like a completed refresh, although no request was sent. The list is fetched when initData runs and again when a CommentEvent arrives, and the user has no way to ask for it directly.

The smallest fix would be a listener that calls loadData as it stands, but that gives a poor result. loadData begins with multiStateContainer.show<LoadingState>(true), and the container wraps the refresh layout, so the loading page would replace the list and the header the user has just pulled. A negative code would then show ErrorState, and the user would lose rows that were perfectly readable a moment earlier. loadData also never tells the layout that the work is finished, so with a listener in place the header would probably keep spinning.

I therefore give loadData an isRefresh parameter that defaults to false, and the listener passes true. The default keeps every existing loadData() call on its current path. A separate refresh function would have to repeat the request parameters, the parsing and the choice between empty and success, and the two copies could drift apart. I also considered asking the layout whether it is refreshing when the reply arrives. That would confuse the two kinds of load if a CommentEvent arrived during a pull, whereas a parameter captured by the callback stays tied to its own request.

Suppose the list shows three rows, the user pulls, and the reply has code -1. Under the present lines the gesture sends nothing, so no such reply exists; if the listener simply called the old loadData, the loading page and then the error page would cover the three rows. With isRefresh true, LoadingState is skipped, finishRefresh receives false because -1 >= 0 is false, and the ErrorState call is skipped, so the three rows stay. On first opening with the same code, isRefresh is false, and the user still gets the loading page followed by the error page.

For a pull with code 0, finishRefresh receives true and data goes through the same JSONArray parsing as any other load. If data is "[]", array.length() is 0 and the empty page applies to a pull as well. I want that, because the server has answered that there is nothing to list, and keeping old rows would be misleading. I call finishRefresh before parsing, since JSONArray(data) throws on malformed text and the header should not depend on that step succeeding.

A pull and a CommentEvent reload can overlap. If the event arrives while a pull is in flight, its own load shows the loading page. Should the pull then fail, it changes no page, and the event's reply still decides between error, empty and success. If the pull's reply arrives first and succeeds, the list probably appears a little early and is then updated by the second reply. I do not think this needs request tracking. One point still has to be checked: MainHttp must call onResponse with a negative code when the network is down, because that is the only place where the header is finished.

I leave the footer alone. The request carries only type, with no page or offset, so pulling up has no further data to ask for. The comments do need attention, though: the file header and the comment on multiStateContainer both describe loadData as showing the loading page, which no longer holds for a pull.

A test should pin down that a pull sends one more request with type 2, that a negative code during a pull leaves the adapter's itemCount unchanged and shows no error page, and that a negative code on first load still shows it. An existing test reads mRecyclerJSONAdapter.itemCount from this fragment and expects 1 after loading; that property and the initial load both keep working as they do now.

@@ -2,7 +2,9 @@
  * Shows the list of works the user received, fetched from MainHttp.selfBorderList with type 2, and
  * lets each row open the work detail or the comment flow. onCreateView inflates the layout, runs
  * initData to build the adapter and then registers with EventBus. initData ends by calling
- * loadData, which moves the MultiStateContainer through loading, error, empty or success. A
+ * loadData, which moves the MultiStateContainer through loading, error, empty or success. Pulling
+ * the list down also runs loadData, but then the rows stay on screen where the loading and error
+ * pages would otherwise cover them, and the refresh header shows the progress and the outcome. A
  * CommentEvent posted on the default bus reruns loadData on the main thread, so a comment made in
  * another screen shows up in this list. The EventBus registration lasts from onCreateView to
  * onDestroyView.
@@ -55,7 +57,8 @@
     lateinit var mRecyclerView: RecyclerView
     /**
      * Bound to the refresh layout in initData and needed by loadData, which shows LoadingState
-     * before sending its request.
+     * before sending its request, except on a pull to refresh, where the refresh header shows the
+     * progress instead.
      */
     private lateinit var multiStateContainer: MultiStateContainer
     
@@ -92,6 +95,11 @@
         multiStateContainer = mSmartRefreshLayout.bindMultiState()
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
+        // The loading, empty and error pages cover this layout, so a pull starts from a visible
+        // list, and that list should stay visible while the new rows are fetched.
+        mSmartRefreshLayout.setOnRefreshListener {
+            loadData(true)
+        }
         
         mRecyclerView = rootView.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -176,19 +184,32 @@
         
     }
 
-    private fun loadData() {
-        // Shown before the request, so the old content is covered until the reply picks error,
-        // empty or success.
-        multiStateContainer.show<LoadingState>(true)
+    /**
+     * Requests the list and shows the reply. isRefresh is true when the user pulled the list down:
+     * the current rows then stay visible during the request, and also after a failed one.
+     */
+    private fun loadData(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            // Shown before the request, so the old content is covered until the reply picks error,
+            // empty or success.
+            multiStateContainer.show<LoadingState>(true)
+        }
         val params = mutableMapOf<String, Any?>()
         params.put("type", 2)
         MainHttp.selfBorderList(params, object : HttpCallback() {
             override fun onResponse(code: Int, message: String, data: String) {
+                // Comes before the parsing below, so the header ends even if data is malformed.
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(code >= 0)
+                }
                 // A negative code means failure. Otherwise data is parsed as a bare JSON array,
                 // not as an object with a data field. An empty array shows the empty page and
                 // leaves the adapter's earlier rows behind it.
                 if (code < 0) {
-                    multiStateContainer.show<ErrorState>(true)
+                    // After a failed pull the header reports the failure and the rows remain.
+                    if (!isRefresh) {
+                        multiStateContainer.show<ErrorState>(true)
+                    }
                 } else {
                     val array = JSONArray(data)
                     if (array.length() == 0) {
